The interstitial adapter tests cover each path only once per adapter. Nothing checks that a second load on the same adapter works after an ad has been shown and dismissed, or after a failed load. A missing app id is checked only at the tail of the error-code test, never on its own or followed by a show. The first test also claims in a comment that the dismissal waits for the looper, but never asserts it. Please add cases that pin these behaviours down, so that regressions in the adapter's reload and deferred-dismissal handling are caught.

The test class drives the adapter through a small `load` helper that calls `loadInterstitial` with server extras built from an app id. It then compares the ordered strings that `MoPubListener` records in `mopub.calls`. JUnit gives each test method a fresh instance, so every test starts with a new adapter and an empty call list. Every test today does exactly one successful or failed load. The error-code test is the exception. It ends with a `load(activity, null)` so that one last `ADAPTER_CONFIGURATION_ERROR` appears at the end of its list.

That leaves a few gaps. The adapter will probably be asked to load again after a shown ad is dismissed. The first test shows that `showAd` clears the loaded flag, because a second show reports `onInterstitialFailed INTERNAL_ERROR`. If a new load did not replace the old instance, or did not reset that flag, the adapter would be stuck and every later show would fail. No test would notice. The same applies after a failed load. The non-Activity case fails with `ADAPTER_CONFIGURATION_ERROR`, but nothing shows that a later load with a proper Activity still succeeds.

The second gap is in the first test itself. Its comment says that without `ShadowLooper.idleMainLooper()` the recorded list would end after `onInterstitialShown`. This is the key fact about the test InterstitialAd described in the header. Yet the test only asserts the final list, after the idle. If the dismissal ever came out synchronously, the final list would be the same and the test would still pass. I want to assert the state between `showInterstitial()` and the idle: exactly `onInterstitialLoaded` and `onInterstitialShown`. Then the comment becomes a check rather than a claim. The comment has to change too, because it would otherwise describe a hypothetical that the test now verifies directly.

The third gap is the missing app id. It is only tested as the last step of the mapping test, after a successful load and a string of mapped failures. In that position it cannot say anything about what a show does afterwards. A separate test, `load(activity, null)` followed by `showInterstitial()`, should give `onInterstitialFailed ADAPTER_CONFIGURATION_ERROR` and then `onInterstitialFailed INTERNAL_ERROR`. That mirrors what the non-Activity test already expects for a failed load. Both paths probably end in the same "nothing loaded" state, and the test states that as the expected outcome. I leave the mapping test's own list untouched, because this is about adding checks, not moving any.

I thought about adding an `onAdLoaded` call through the reflected Amazon listener to simulate a late load. That would call a listener method this class never calls, with a signature I would be guessing. I would rather stay with what the file already uses: the `load` helper, `showInterstitial`, the looper idle and the `RuntimeEnvironment` application context. These are enough to express every new case. I also considered folding the reload check into the first test. But that test already has a clear story: load, show, a second show fails. Stretching it would make a failure harder to read. Separate methods with descriptive names fit the existing style better.

Here is the reload case with concrete values. With `load(activity, "key")`, `showInterstitial()` and an idle, the list is `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`. A second `load(activity, "key")`, `showInterstitial()` and idle should append the same three again, six entries in total. If a reload left the cleared flag in place, the second show would instead add `onInterstitialFailed INTERNAL_ERROR` after the second `onInterstitialLoaded`, and the comparison would fail at the fifth entry.

Here is the recovery case. `load(RuntimeEnvironment.getApplication(), "key")` records `onInterstitialFailed ADAPTER_CONFIGURATION_ERROR`. Then `load(activity, "key")` should record `onInterstitialLoaded`. A show and an idle should add `onInterstitialShown` and `onInterstitialDismissed`. If the adapter kept some failed state from the first attempt, the list would probably stop after the first entry or end in `INTERNAL_ERROR`.

Both new show paths need the idle before the final assertion, because the dismissal is posted to the main looper. The missing-app-id test does not idle. The show fails immediately, so nothing is posted, just as in the existing non-Activity test. The deferred dismissal also means the reload test idles between the first show and the second load. That keeps the first dismissal ahead of the second `onInterstitialLoaded` in the list, which is the realistic order. Without it, the posted dismissal would probably run only at the very end, and the expected order would be harder to justify.

The header comment should mention that some tests now load more than once on the same adapter, so a reader knows that reuse is deliberate. No imports change. `RuntimeEnvironment`, `ShadowLooper`, `asList` and `assertEquals` are already imported, and the new tests throw no checked exceptions.

Together these cases pin down the following. The dismissal is deferred until the looper runs. A dismissed ad can be replaced by a fresh load and shown again. A failed load does not block a later good one. A missing app id fails both the load and the following show with the same codes as the non-Activity context.

@@ -3,7 +3,8 @@
  * compare the ordered calls recorded by MoPubListener. The InterstitialAd used here reports a
  * shown ad as dismissed only when the main looper next runs. So a test that shows an ad has to
  * idle the looper before the dismissal is recorded. The Amazon listener is fetched by reflection
- * to drive events directly.
+ * to drive events directly. Some tests load more than once on the same adapter, to check that a
+ * dismissed or failed ad does not block the next load.
  */
 package gs.gram.mopub.mediation.amazonconnector;
 
@@ -41,14 +42,30 @@
         // A successful load is reported at once, with no other callback.
         assertEquals(asList("onInterstitialLoaded"), mopub.calls);
         adapter.showInterstitial();
-        // Runs the posted onAdDismissed. Without it, the expected list would end after
+        // The dismissal is only posted, so until the looper runs the list ends after
         // onInterstitialShown.
+        assertEquals(asList("onInterstitialLoaded", "onInterstitialShown"), mopub.calls);
+        // Runs the posted onAdDismissed.
         ShadowLooper.idleMainLooper();
         // showAd cleared the loaded flag, so a second show returns false and must be reported as
         // onInterstitialFailed INTERNAL_ERROR.
         adapter.showInterstitial();
         assertEquals(asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
                 "onInterstitialFailed INTERNAL_ERROR"), mopub.calls);
+    }
+
+    @Test
+    public void aDismissedAdCanBeLoadedAndShownAgain() {
+        load(activity, "key");
+        adapter.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        // A second load on the same adapter must replace the shown ad, not leave the show stuck
+        // on the cleared loaded flag.
+        load(activity, "key");
+        adapter.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
+                "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), mopub.calls);
     }
 
     @Test
@@ -63,6 +80,16 @@
                 "onInterstitialFailed SERVER_ERROR", "onInterstitialFailed NETWORK_TIMEOUT",
                 "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed UNSPECIFIED",
                 "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"), mopub.calls);
+    }
+
+    @Test
+    public void missingAppIdFailsTheLoadAndTheShow() {
+        load(activity, null);
+        // Without an app id nothing can be requested, so the load is a configuration error and a
+        // later show has nothing to display.
+        adapter.showInterstitial();
+        assertEquals(asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
+                "onInterstitialFailed INTERNAL_ERROR"), mopub.calls);
     }
 
     @Test
@@ -87,4 +114,15 @@
         assertEquals(asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
                 "onInterstitialFailed INTERNAL_ERROR"), mopub.calls);
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextLoad() {
+        load(RuntimeEnvironment.getApplication(), "key");
+        // A later load with a proper Activity is expected to succeed and be shown as usual.
+        load(activity, "key");
+        adapter.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialLoaded",
+                "onInterstitialShown", "onInterstitialDismissed"), mopub.calls);
+    }
 }
